The RestUtil test checks cancellation with a single request. That request is a plain-string handler whose tag is used by nobody else. It also cannot tell a handler that was called once from one that was called twice. Because the wait leaves that slot out, a null there proves little on its own.

Cancellation by tag should cover several requests of different handler types, including one that would fail. Requests under another tag must still be answered. Every handler that is not cancelled should be called exactly once, and every cancelled handler not at all. This is the behaviour screens rely on when they drop their pending calls.

The test sends five requests through RestUtil. Each uses an anonymous subclass of Keep, and each handler writes its response or VolleyError into its own slot of the replies array. The last request has the tag "cancelled". It is cancelled right after it is queued, and the assertions end with assertNull(replies[4]). The wait before the assertions only covers slots 0 to 3. That is deliberate, since waiting on a slot that should stay empty would never end.

This leaves two gaps. First, a slot only records the latest value written to it. A handler that Volley calls twice, say once with a response and once with an error, looks the same as one called once, as long as the last write has the expected type. Second, cancellation is tried on a single request: a String handler on a good URL, with a tag that no other request shares. The test never shows that cancelByTag drops every request with that tag, and it never shows that requests under another tag go on. It also never cancels a request that would have ended in onError, and a cancelled request must not produce an error callback either.

For the first gap, I want Keep to count its callbacks per slot. A second int array beside replies, of the same size, is incremented at the top of both onResponse and onError. The tests can then assert an exact count: 1 for each answered slot and 0 for each cancelled one. I keep the replies array and the Keep constructor as they are, so every existing call site stays the same. Counting in Keep, rather than giving each callback its own slot, leaves the one-slot-per-request layout intact. That layout is what the class comment and the waits are built on.

In the existing test, the assertions after the wait check that slots 0 to 3 each got exactly one callback and that slot 4 got none. Today, a handler for slot 0 called twice with two entities would pass. With the count it fails, because calls[0] would be 2. For slot 4, assertNull(replies[4]) stays, and assertEquals(0, calls[4]) is added next to it. The counter must not be reported as a weaker check: a cancelled handler that received a null response would still leave the slot null, and only the count tells these apart.

For the second gap, I add a separate test method. JUnit creates a new instance of the test class for each method, so the new test gets fresh replies and calls arrays and can use slots 0 to 4 again. Three requests share the tag "dropped". The first two fetch the category list, one into a CategoryListEntity handler and one into a JSONObject handler. The third goes to the unknown path, which in the first test ends in onError. Two more requests use this as their tag: a String handler on the category list and a String handler on the unknown path. Then cancelByTag("dropped") runs, and the wait covers only slots 3 and 4.

Expected values for the new test: slots 0, 1 and 2 stay null with a count of 0. Slot 3 holds a string starting with {"m":1 and slot 4 holds a VolleyError, each with a count of 1. Today there is nothing that would show it, if cancelByTag also cancelled requests tagged with the test instance, or let an error through to a cancelled handler. Under the new test the first mistake shows up as slots 3 and 4 never filling, so the wait does not finish. The second shows up as a VolleyError in slot 2 with calls[2] equal to 1.

Both tests share the RestUtil singleton and its queue. The tags keep them apart: the first test cancels "cancelled" and the second cancels "dropped", and neither cancels this. The second test calls StubServer.start() again, as the first does. That server probably tolerates being started once per test, but this still has to be checked if the two tests run in the same JVM. Callbacks probably arrive on the main looper, like the writes to replies today, so incrementing a plain int array raises no threading issue beyond what the array of replies already has.

There is a timing limit I accept. The wait ends as soon as the uncancelled slots are filled. A late callback to a cancelled handler, arriving after the wait, could be missed. This is the same limit the existing check on slot 4 has, and the new test does not make it worse. Because the cancelled requests are queued before the ones that are waited for, a leaked callback would probably have landed by the time the wait ends.

The comments need to match. The file header now describes only one test of five requests, so it should mention the counting and the second test. The class Javadoc says only that replies are parsed by the handler's type, so it gains a clause about requests cancelled by tag being dropped. The new field gets a short comment saying that every request not cancelled is answered exactly once. No call site outside the file uses Keep or the arrays, and nothing visible to other code changes.

@@ -1,6 +1,8 @@
 /*
- * Sends five requests through RestUtil to StubServer and stores each reply or error in its own
- * slot of a shared array. The handler's generic type decides how the body is parsed: into an
+ * Each test sends five requests through RestUtil to StubServer and stores each reply or error in
+ * its own slot of a shared array, counting how many callbacks every slot received. A second test
+ * cancels several requests under one tag and checks that only those are dropped. The handler's
+ * generic type decides how the body is parsed: into an
  * entity, a JSONObject or the raw string. That type is fixed by an anonymous subclass at each
  * call.
  */
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Requests through RestUtil to the stand-in: the reply is parsed into the handler's type.
+ * Requests through RestUtil to the stand-in: the reply is parsed into the handler's type, and
+ * requests cancelled by tag are dropped without any callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestUtilTest {
@@ -32,6 +35,12 @@
      * One slot per request. A slot still null means no callback has arrived for that request.
      */
     private final Object[] replies = new Object[5];
+
+    /**
+     * How many callbacks each slot's handler has received. Every request that is not cancelled
+     * must be answered exactly once, by onResponse or onError.
+     */
+    private final int[] calls = new int[5];
 
     /**
      * Each call site subclasses this anonymously ({ }), so the concrete type argument is kept in
@@ -46,11 +55,13 @@
 
         @Override
         public void onResponse(T response) {
+            calls[index]++;
             replies[index] = response;
         }
 
         @Override
         public void onError(VolleyError error) {
+            calls[index]++;
             replies[index] = error;
         }
     }
@@ -84,5 +95,35 @@
         assertTrue(((String) replies[2]).startsWith("{\"m\":1"));
         assertTrue(replies[3] instanceof VolleyError);
         assertNull(replies[4]);
+        // No handler may be called twice, and the cancelled one not at all.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, calls[i]);
+        }
+        assertEquals(0, calls[4]);
+    }
+
+    @Test
+    public void cancelByTagDropsEveryRequestWithThatTagAndNoOther() throws Exception {
+        StubServer.start();
+        // Three requests of different handler types share one tag and are cancelled together,
+        // including one that would otherwise end in onError.
+        send(Constant.GET_CATEGORY_LIST, "dropped", new Keep<CategoryListEntity>(0) { });
+        send(Constant.GET_CATEGORY_LIST, "dropped", new Keep<JSONObject>(1) { });
+        send(Constant.ROOT_URL + "nowhere", "dropped", new Keep<String>(2) { });
+        // These two carry another tag and must still be answered after the cancel.
+        send(Constant.GET_CATEGORY_LIST, this, new Keep<String>(3) { });
+        send(Constant.ROOT_URL + "nowhere", this, new Keep<String>(4) { });
+        RestUtil.getInstance().cancelByTag("dropped");
+        StubServer.waitFor(() -> replies[3] != null && replies[4] != null);
+
+        // Neither a reply nor an error reaches a cancelled handler, whatever its type.
+        for (int i = 0; i < 3; i++) {
+            assertNull(replies[i]);
+            assertEquals(0, calls[i]);
+        }
+        assertTrue(((String) replies[3]).startsWith("{\"m\":1"));
+        assertTrue(replies[4] instanceof VolleyError);
+        assertEquals(1, calls[3]);
+        assertEquals(1, calls[4]);
     }
 }
